When someone taps one user and then another while the first user's info is still being fetched, the second tap is thrown away. On a slow connection the app then opens the profile the person has moved on from, and they have to go back and tap again. The last user tapped should be the one whose profile opens, with only one page opening for such a sequence. If the first fetch fails or comes back empty, the later choice should still go ahead. Repeated taps under 800 ms apart must stay ignored as today.

The launcher runs one fetch at a time. While `loading` is true, `openProfile` returns straight away, whichever user the new call is for. That is right for a second tap on the same user, because the page is already on its way. It is wrong for a tap on somebody else: the ID is not kept anywhere, so the only page that can follow is the one for the earlier tap.

Take a fetch for "A" that starts at 0 ms and needs 1500 ms, with a tap on "B" at 1000 ms. The tap is outside the 800 ms window, so it reaches the `loading` check and is dropped there. At 1500 ms `handleUserInfo` adds "A" to `recentUserIds` and navigates to "A". With the new lines, "B" is remembered at 1000 ms. At 1500 ms "A" still goes into the recent list, since its info did arrive, but its page is skipped and "B" is taken up: opened at once if it is in the recent list, otherwise fetched and then opened.

I want only the latest choice, not a queue of all of them. Replaying every tap would stack several profile pages on top of each other, which is worse than losing one. The class already has a `pendingUserIds` list beside `recentUserIds`, so I use it and clear it before each add, which keeps it at one entry at most. I also need to know which ID is in flight, hence `loadingUserId`. If the person taps "A", then "B", then "A" again, the last tap matches the running fetch, so the list is cleared and "A" opens as it would now. A null ID arriving during a fetch is likewise not kept.

The other route would be to start the fetch for "B" immediately and ignore the result for "A". That would be quicker for "B", but two requests would overlap, and a single `loading` flag could not tell which of them had finished. Every callback would need to check whether it is still current. Waiting for the running fetch keeps the existing rule of one request at a time. The cost is that "B" waits for "A" to finish, even when "B" is already in the recent list. Today that tap gives nothing at all, so I accept the wait.

To take up a remembered ID I cannot call `openProfile` again, because it would run into the click timing and might be rejected, and it would move `lastClickTime` without a real tap. So I split off the part after the `loading` check as `openOrFetch`, which looks in the recent list and otherwise fetches. `openPending` takes the remembered ID out of the list, hands it to `openOrFetch`, and reports whether there was one. Removing it first means a failing fetch for that ID is not repeated by itself.

All the ways a fetch can end have to be covered. With a non-null result, the recent list is updated before the remembered ID is considered, so a later tap on the skipped user opens without a request. With a null result nothing is cached for that user, but the remembered ID still proceeds. `onError` does the same after clearing `loading`. The order matters: `loading` must be false before `openPending` runs, because `openOrFetch` may set it to true again for the next fetch.

This relies on each fetch ending in one callback that matters. `fetchUserExtraInfo` probably emits a single result, and the callbacks probably arrive on the main thread like the taps; both are worth checking. A late second callback from "A" would clear the flag while "B" is loading.

A test should hold back the first fetch and pin these cases: "A" then "B" opens only "B"; "A", "B", "C" opens only "C" and never requests "B"; "A", "B", "A" opens only "A"; and an error or null result for "A" still leads to "B". Taps inside the 800 ms window must not replace the remembered ID. With no other tap during the fetch, the result should be as it is now: one page on success, none on null or error.

@@ -1,10 +1,11 @@
 /*
  * Opens another user's profile page through an ARouter route, with a lazily created singleton that
- * filters repeated taps. A call made less than 800 ms after the previous call is ignored, and so
- * is a call made while a fetch is still running. A user ID already in the recent list opens at
- * once; any other ID first fetches UserExtraInfo from UserRepository. When the fetch returns a
- * non-null result, the ID is added to the recent list and the page opens. The recent list keeps at
- * most 50 IDs.
+ * filters repeated taps. A call made less than 800 ms after the previous call is ignored. A user
+ * ID already in the recent list opens at once; any other ID first fetches UserExtraInfo from
+ * UserRepository. When the fetch returns a non-null result, the ID is added to the recent list and
+ * the page opens. If another user is tapped while a fetch is still running, the last user tapped
+ * is opened after that fetch ends, in place of the earlier one. The recent list keeps at most 50
+ * IDs.
  */
 package com.zenlemex.chatapp.utils;
 
@@ -46,7 +47,14 @@
          * already in the list, so IDs are not repeated here.
          */
         private List<String> recentUserIds = new ArrayList<>();
+        /**
+         * Holds at most one ID: the last user tapped while a fetch for a different user is running.
+         */
         private List<String> pendingUserIds = new ArrayList<>();
+        /**
+         * ID of the latest fetch; only meaningful while loading is true.
+         */
+        private String loadingUserId;
 
         private static ProfileOpener instance;
 
@@ -75,11 +83,30 @@
             }
             lastClickTime = System.currentTimeMillis();
 
-            // A tap made while a fetch is running is dropped, not queued, even if it is for a
-            // different user.
+            // While a fetch is running only the latest choice is remembered. A tap on the user
+            // being fetched just drops any other choice, as that page is already on its way.
             if (loading) {
+                pendingUserIds.clear();
+                if (userId != null && !userId.equals(loadingUserId)) {
+                    pendingUserIds.add(userId);
+                }
                 return;
             }
+            openOrFetch(userId);
+        }
+
+        /**
+         * Takes up the user tapped during the last fetch; returns false if there is none.
+         */
+        private boolean openPending() {
+            if (pendingUserIds.isEmpty()) {
+                return false;
+            }
+            openOrFetch(pendingUserIds.remove(0));
+            return true;
+        }
+
+        private void openOrFetch(final String userId) {
             // A hit in the recent list opens the page with no network request.
             if (recentUserIds.contains(userId)) {
                 ARouter.getInstance().build("/chat/OtherInfoActivity")
@@ -88,6 +115,7 @@
                 return;
             }
             loading = true;
+            loadingUserId = userId;
 
             UserRepository.getInstance().fetchUserExtraInfo(userId).subscribe(new ApiObserver<UserExtraInfo>() {
 
@@ -98,7 +126,7 @@
 
                 public void handleUserInfo(UserExtraInfo userExtraInfo) {
                     // loading is cleared before the null check, so a null result still allows
-                    // later taps, but it caches nothing and opens nothing.
+                    // later taps, but it caches nothing and does not open this user.
                     loading = false;
                     if (userExtraInfo != null) {
                         recentUserIds.add(userId);
@@ -107,6 +135,12 @@
                         if (recentUserIds.size() > 50) {
                             recentUserIds.remove(0);
                         }
+                    }
+                    // A later tap on another user replaces this page.
+                    if (openPending()) {
+                        return;
+                    }
+                    if (userExtraInfo != null) {
                         ARouter.getInstance().build("/chat/OtherInfoActivity")
                                 .withString("USER_ID", userId)
                                 .navigation();
@@ -115,9 +149,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error nothing is cached and nothing opens; the next tap for the same user
-                    // fetches again.
+                    // On error this user is not cached or opened; the next tap for the same user
+                    // fetches again. A remembered tap on another user still goes ahead.
                     loading = false;
+                    openPending();
                 }
             });
         }
